The initial search request and the request sent when the search word changes on resume each set the search word, the page and the presenter call separately. The two paths should share one way of starting a search, so that a fix to one cannot miss the other.

Today initData copies the "searchStr" argument into oldSearchStr and onto wjbHomeSearchData. It sets the current page and the page size, then calls mPresenter.getBusinessHomeSearch. onResume has the same sequence for a new word. It stores the word in oldSearchStr before it resets paging and swaps in a fresh LoadMoreWrapper, then sets the current page, sets it as the name and calls the presenter. Remembering the shown word, putting it on the query with the current page, and firing the request is the same job in both places, written twice in a slightly different order.

I want one private helper that takes the search word and does those steps. initData then only sets the page size, which belongs to the request object once, and hands over the argument. onResume keeps only what is specific to switching words: curPage back to 1, recycleListTotal to 0, clearing mDataList and the new wrapper. I also consider moving the curPage reset into the helper. I leave it out because initData today sends whatever curPage holds, and I do not want initData to behave differently. The timer callback in the scroll listener also sets the page and calls the presenter. It pages within the same word and must not touch oldSearchStr, so it stays as it is.

Order matters in only one way. The page size must be on wjbHomeSearchData before the first request. So initData sets it before calling the helper, and onResume still relies on it persisting on the same object, as it does now. In onResume the helper runs after the resets, so curPage is already 1 when it is copied onto the query, exactly as before.

Take a first load with "searchStr" of "tea" and curPage at its initial 1. Before and after, the query goes out with name "tea", page 1 and the page size constant, and oldSearchStr becomes "tea". On resume with LAST_SEARCH "coffee" while "tea" is shown, the list is cleared, curPage becomes 1, a new wrapper is attached, and the request goes out with name "coffee" and page 1 in both versions. With LAST_SEARCH equal to "tea", nothing is sent in either version. A test should pin down these three cases: the initial query, a changed word and an unchanged word.

@@ -120,12 +120,19 @@
   @Override
   protected void initData() {
     super.initData();
-    oldSearchStr = getArguments().getString("searchStr");
+    wjbHomeSearchData.setPageSize(WjbConstants.PAGE_SIZE_20);
+    requestSearch(getArguments().getString("searchStr"));
+    getShopCarCheckNum();
+  }
+
+  /**
+   * Remembers searchStr as the shown search word and requests curPage for it.
+   */
+  private void requestSearch(String searchStr) {
+    oldSearchStr = searchStr;
     wjbHomeSearchData.setName(oldSearchStr);
     wjbHomeSearchData.setCurPage(curPage);
-    wjbHomeSearchData.setPageSize(WjbConstants.PAGE_SIZE_20);
     mPresenter.getBusinessHomeSearch(wjbHomeSearchData);
-    getShopCarCheckNum();
   }
 
   /**
@@ -280,7 +287,6 @@
     //在回到时候判断搜索内容
     String lastSearchWord = SharedPrefUtil.getValue(mContext, "LAST_SEARCH", "");
     if (WjbStringUtils.isNotEmpty(lastSearchWord) && !WjbStringUtils.equals(lastSearchWord, oldSearchStr)) {
-      oldSearchStr = lastSearchWord;
       //修改搜索值加载
       curPage = 1;
       recycleListTotal = 0;
@@ -289,9 +295,7 @@
       // search cannot block paging for the new one.
       mLoadMoreWrapper = new LoadMoreWrapper(wjbHomeSearchBusinessAdapter);
       wjbSearchDetailView.setAdapter(mLoadMoreWrapper);
-      wjbHomeSearchData.setCurPage(curPage);
-      wjbHomeSearchData.setName(oldSearchStr);
-      mPresenter.getBusinessHomeSearch(wjbHomeSearchData);
+      requestSearch(lastSearchWord);
     }
   }
 
